The helpers that print the current time, parse a time string into seconds and print a seconds stamp always work in the device's own time zone. A caller that holds a time fixed in another zone, such as a sale start written in the shop's local time, gets a stamp that is hours off on a phone set elsewhere, and the printed date can fall on the wrong day. Callers should be able to say which time zone applies in all three cases. Callers that name no zone must get exactly what they get today.

The three helpers concerned are getTime, dateToStamp and stampToDate. Each builds a fresh SimpleDateFormat from the caller's pattern and uses it at once, without ever setting a time zone on it. A SimpleDateFormat left alone takes the default zone of the device, so the zone is an unstated input to all three results. The caller chooses the pattern but has no say over the zone.

That is harmless for a log line, where the reader wants the phone's own clock. It matters when a wall-clock string and an instant have to agree across places. A string such as 2023-11-15 06:13:20 names no instant until somebody says whose clock it is, and today the answer is always the clock of the phone. Two users in different zones therefore get different stamps from the same text.

Take stampToDate with the stamp 1700000000 and the pattern yyyy-MM-dd HH:mm:ss on a phone set to New York. The present lines return 2023-11-14 17:13:20. The same instant in Shanghai is 2023-11-15 06:13:20, which is the next calendar day, so even a pattern that shows only the date gives a different answer. With the zone passed as Asia/Shanghai, the new lines return 2023-11-15 06:13:20 on that phone and on any other.

Parsing shows the same gap from the other side. On the New York phone, dateToStamp given 2023-11-15 06:13:20 returns 1700046800 today, because the text is read as New York time. That is 46800 seconds, or thirteen hours, later than the Shanghai moment the text was meant to name. With the Shanghai zone passed in, the result is 1700000000, and the two helpers undo each other for this pattern.

I give each of the three an overload that takes a TimeZone as its last argument and sets it on the formatter before use. The existing signatures stay and hand over TimeZone.getDefault(), which is the zone an untouched formatter would have used anyway. The logging helper calls getTime with only a pattern, and that call still compiles and still prints device time. Keeping one body per helper also means the empty-input checks and the seconds arithmetic are not written out twice.

A caller could correct the stamp by hand with a fixed number of hours, but that breaks wherever daylight saving applies, since the right offset depends on the date. Changing the process-wide default zone around a call would affect every other formatter created during that time. Setting the zone on the formatter touches nothing beyond the call, because each call already owns its formatter. I take a TimeZone object and not an ID string because TimeZone.getTimeZone quietly returns GMT for an ID it does not know; that lookup is better left where the caller can see it.

The locales stay as they are, and they differ. stampToDate formats with Locale.CHINA, while dateToStamp parses with the default locale. For numeric patterns this makes no practical difference on most devices, but a pattern that spells out month names may not parse back on an English phone, and dateToStamp then returns 0. That is a separate matter from the zone, and altering it would change texts that callers receive now.

Some edge cases follow from SimpleDateFormat itself. If the pattern reads a zone or offset from the text, that one wins over the zone passed in, which is the sensible order, and I say so in the comment on the parsing overload. Where clocks go back, one wall time names two instants, so a stamp from the repeated hour does not always survive a trip through text without an offset. Empty input still gives 0 from dateToStamp and an empty string from stampToDate. Setting the zone happens inside the existing try block, so a failure there also ends in 0, as every other failure in that block does.

Two comments need attention. The one in dateToStamp says that parsing uses the default locale and time zone, which is no longer true of a body that receives its zone, so it has to name the given zone. The comment at the top of the file should also state the rule once: device zone unless the caller passes another. The only new import is java.util.TimeZone.

A test should pin the Shanghai pair above in both directions, with the default zone set to New York so that a forgotten zone shows up. It should check that the two-argument forms still give 1700046800 and 2023-11-14 17:13:20 under that default. One case with an offset in the text is worth adding, to hold the precedence rule. For getTime, the clock moves, so a test can parse the output back with the same zone and check that it lies between stamps taken just before and just after.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses times with a fresh SimpleDateFormat or DecimalFormat on each call, so calls
  * share no formatter state. The timestamp helpers work in whole seconds: dateToStamp divides epoch
- * milliseconds by 1000, and stampToDate multiplies back. The countdown helpers split a second
- * count into two-digit day, hour, minute and second fields. formatReleaseDate turns a past seconds
- * stamp into a relative phrase. checkDoubleClick keeps static state that all callers share to
- * throttle clicks.
+ * milliseconds by 1000, and stampToDate multiplies back. getTime, dateToStamp and stampToDate work
+ * in the device's default time zone unless the caller passes another one. The countdown helpers
+ * split a second count into two-digit day, hour, minute and second fields. formatReleaseDate turns
+ * a past seconds stamp into a relative phrase. checkDoubleClick keeps static state that all callers
+ * share to throttle clicks.
  */
 package com.bridalix.baimucai.util;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -48,9 +50,21 @@
      * @return
      */
     public static String getTime(String type){
+        return getTime(type, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式获得指定时区的当前时间
+     * @param type
+     * @param zone
+     * @return
+     */
+    public static String getTime(String type, TimeZone zone){
         Calendar calendar = Calendar.getInstance();
         Date time = calendar.getTime();
         SimpleDateFormat format=new SimpleDateFormat(type);
+        // The instant is the same in every zone; only the printed clock fields depend on it.
+        format.setTimeZone(zone);
         return format.format(time);
     }
 
@@ -60,14 +74,27 @@
      * @return
      */
     public static long dateToStamp(String dateStr,String type) {
+        return dateToStamp(dateStr, type, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的时间字符串转为时间戳（秒）
+     * @param dateStr
+     * @param type
+     * @param zone
+     * @return
+     */
+    public static long dateToStamp(String dateStr,String type,TimeZone zone) {
         // Empty or null input, and any parse failure below, both yield 0, which is also the value
         // of the epoch start.
         if (TextUtils.isEmpty(dateStr)) return 0;
         try {
             SimpleDateFormat format = new SimpleDateFormat(type);
+            // If type reads a zone or offset from dateStr, that one takes precedence over zone.
+            format.setTimeZone(zone);
             Date date = format.parse(dateStr);
-            // Parsing uses the default locale and time zone. The integer division drops the
-            // milliseconds, so the result is in whole seconds.
+            // Parsing uses the default locale and the given time zone. The integer division drops
+            // the milliseconds, so the result is in whole seconds.
             return date.getTime() / 1000;
         } catch (Exception e) {
             return 0;
@@ -80,11 +107,24 @@
      * @return
      */
     public static String stampToDate(String date, String format) {
+        return stampToDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳（秒）转为指定时区的字符串
+     * @param date
+     * @param format
+     * @param zone
+     * @return
+     */
+    public static String stampToDate(String date, String format, TimeZone zone) {
         if (TextUtils.isEmpty(date)) return "";
         // The string must hold decimal seconds; for non-numeric text Long.parseLong throws
         // NumberFormatException, which is not caught here.
         long createDate=Long.parseLong(date);
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        // The locale only picks the language of names; the clock fields follow the given zone.
+        formatter.setTimeZone(zone);
         // Multiplying by 1000L in long arithmetic turns seconds back into the milliseconds that
         // Date expects.
         return formatter.format(new Date(createDate *1000L));
